The search test predicts its results from the bundled names without regard to case, but it types only one spelling, "Cellar". If the search began to match case exactly, that test could still pass, as long as the matching names are spelled the same way. Please cover queries typed in all lower case and all upper case. Each should show the same rows, in the same order and with the same subtitles and category titles, and the info text should quote the query as it was typed. The present checks for "Cellar" must all stay.

The test that searches for "Cellar" builds its expected list from the bundled rows with it.contains("cellar", true). The second argument makes that comparison ignore case, so the prediction already says that case does not matter. The only query that the test types, however, is "Cellar", with a capital C. The rule is therefore written into the expectation and never really exercised by the input.

An example shows the gap. Suppose a bundled name is "Old Cellar". The present filter accepts it, because "cellar" is found in it when case is ignored. A search that compared case exactly would also accept it, because "Cellar" stands in the name letter for letter. The test would pass either way. It would notice the difference only if some matching name spelled the word in another case, and that depends on the bundled data, not on anything the test states. For a user of a phone keyboard, which may or may not capitalise the first letter, that is an important property to leave to chance.

The expected list is a local value inside that one test, and the word "cellar" is fixed in its filter. A second test would have to copy the whole nested expression. I prefer to move it into a private function, expectedRows, that takes the query, with the filter becoming it.contains(query, true). For "Cellar" this selects the same names as before, since the comparison ignores case on both sides. The order by category and then by name is kept, and so are the subtitle lookup and the category title lookup.

The three comparisons after the search belong together as well: the info text, the title and subtitle pairs in list order, and the category titles of the adapter's items. I put them in assertFound, which also takes the query. The test for "Cellar" then keeps its guard of at least three distinct categories and calls assertFound("Cellar"), so it loses no check. The guard stays in that test because it concerns the order across categories, which is that test's own premise.

The new test goes through "cellar" and "CELLAR". I considered a single mixed spelling such as "cELLAR", which would also differ from a capitalised name. Two plain spellings are closer to what people type, and a failure says more clearly which direction broke, because the info text contains the query. I keep to this one word because its results are already known to suit rows(), which reads only the children the list has laid out. A different word could match more rows than fit, and the comparison would then fail for a reason unrelated to case.

The new test needs a premise of its own. If every matching name already contained the query exactly as typed, the test would prove nothing about case. It therefore first requires that expectedRows(query) holds at least one title in which the query does not occur exactly. For "Old Cellar" and the query "cellar", the condition query !in it.first is true, while expectedRows("cellar") still includes the name. A search that compared case exactly would miss that row, and assertFound would fail on the titles. If the bundled names ever change so that the premise no longer holds, the guard fails instead of letting the test pass without meaning.

Both spellings expect the same rows, so rows left over from the first query could hide a second query that updated only the info text. After each query the test therefore searches for "Qwerty" and requires rows() to be empty. The next comparison can then succeed only with rows that its own query brought in. The expected info text is formatted with the query itself, so "CELLAR" must appear in capitals, not in some normalised form.

The matching itself probably happens in a database query that already ignores case for plain letters, so I expect no production code to need a change, though that still has to be checked by running the test. The comment at the top of the file should also mention assertFound, because it describes how the tests compare the screen with the bundled JSON.

@@ -2,8 +2,9 @@
  * Drives MainActivity's search screen under Robolectric. openSearch fills the database, builds the
  * activity, taps the search item and takes the SearchFragment from the navigation host. search
  * then types a query, sends the keyboard's search action and waits for the progress bar to go
- * away. Each test compares rows() and info() with what the bundled JSON predicts. activity and
- * fragment are lateinit, so every test must call openSearch first.
+ * away. Each test compares rows() and info() with what the bundled JSON predicts; assertFound does
+ * so for a query that finds rows, in whatever case it is typed. activity and fragment are
+ * lateinit, so every test must call openSearch first.
  */
 package me.brivoto.checklist_witcher3
 
@@ -66,25 +67,32 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The bundled rows whose name holds the query in any case, by category and then name: title, subtitle, category title. */
+    private fun expectedRows(query: String): List<Triple<String, String, String>> = TestDatabase.sections.flatMapIndexed { c, section ->
+        TestDatabase.groups(section).flatMapIndexed { g, rows ->
+            rows.map { it.getString("n") }.filter { it.contains(query, true) }
+                .map { Triple(it, TestDatabase.subLists.getOrNull(c)?.let { a -> res.getStringArray(a)[g] } ?: "", res.getStringArray(R.array.array_search)[c]) }
+        }.sortedBy { it.first }
+    }
+
+    /** Checks that the screen quotes the query as typed and shows exactly its expected rows. */
+    private fun assertFound(query: String) {
+        val expected = expectedRows(query)
+        assertEquals(res.getString(R.string.search_text_format, query), info())
+        // rows() keeps the list's child order, so this checks the order as shown, not just the
+        // set.
+        assertEquals(expected.map { it.first to it.second }, rows().values.map { it.text(R.id.text_title) to it.text(R.id.text_subtitle) })
+        assertEquals(expected.map { it.third }, fragment.recyclerAdapter.items.map { it.categoryTitle })
+    }
+
     @Test
     fun queryFindsItemsOfSeveralCategoriesWithTheirCategoryTitlesAndSubtitles() {
         openSearch()
         search("Cellar")
-        // the bundled rows whose name holds the query, by category and then name: title, subtitle, category title
-        val expected = TestDatabase.sections.flatMapIndexed { c, section ->
-            TestDatabase.groups(section).flatMapIndexed { g, rows ->
-                rows.map { it.getString("n") }.filter { it.contains("cellar", true) }
-                    .map { Triple(it, TestDatabase.subLists.getOrNull(c)?.let { a -> res.getStringArray(a)[g] } ?: "", res.getStringArray(R.array.array_search)[c]) }
-            }.sortedBy { it.first }
-        }
         // This guards the test's premise: with fewer than three categories holding a match, the
         // order across categories would go unchecked.
-        assertTrue(expected.map { it.third }.distinct().size >= 3)
-        assertEquals(res.getString(R.string.search_text_format, "Cellar"), info())
-        // rows() keeps the list's child order, so this checks the order as shown, not just the
-        // set.
-        assertEquals(expected.map { it.first to it.second }, rows().values.map { it.text(R.id.text_title) to it.text(R.id.text_subtitle) })
-        assertEquals(expected.map { it.third }, fragment.recyclerAdapter.items.map { it.categoryTitle })
+        assertTrue(expectedRows("Cellar").map { it.third }.distinct().size >= 3)
+        assertFound("Cellar")
     }
 
     @Test
@@ -137,6 +145,21 @@
     }
 
     @Test
+    fun queryInLowerOrUpperCaseFindsTheSameRowsAndIsQuotedAsTyped() {
+        openSearch()
+        for (query in listOf("cellar", "CELLAR")) {
+            // This guards the test's premise: some name must spell the word otherwise than the
+            // query does, or an exact match would find every row too.
+            assertTrue(expectedRows(query).any { query !in it.first })
+            search(query)
+            assertFound(query)
+            // Empties the list, so the next query cannot pass on rows left from this one.
+            search("Qwerty")
+            assertEquals(emptyMap<String, View>(), rows())
+        }
+    }
+
+    @Test
     fun theEighthCountedScreenOrSearchShowsTheInterstitialWhileAdsAreOn() {
         openSearch()
         val vm = activity.getViewModel()
